On the model-4 debug screen, trying the same rules over a different number of days or for a different date means handing over the complete set of backtest inputs again, because nothing keeps the inputs of the run that produced the current result. Please make it possible to repeat the last successful backtest with a new days value, a new date, or both, keeping whatever is not given. It should say whether a backtest was actually started. A failed backtest must not replace the inputs that worked, and loading a strategy's saved parameters should start afresh. Existing calls keep working as they do.

The starting point is submitModel. It takes ten strings, sends them to styApi.model4 together with the token and uid, and then lets go of them. When the answer arrives, onSuccess passes the result to mView.loadModelData and nothing in the presenter still knows which inputs produced it. Anyone who wants the same rules over another span has to supply code, replacement code, both rule strings, rank, tranbuy, tradetime and stid all over again, although only days or date is meant to change.

There is one trace of a run, Constants.para, but it does not serve this purpose. The format string holds uid, code, replacecode, buyrules, sellrules, rank, benchmark and tradetime, and the comment beside it says outright that days, date and stid are left out. Rebuilding a call from it would mean splitting a query string whose values are inserted without escaping, and I would still lack three arguments. It is also a shared static, so other code can probably overwrite it. I leave its content alone and keep the inputs separately.

So I keep them inside the presenter, in a small private holder called ModelRun with one final field for each submitModel argument. Ten loose fields on the presenter would also do, but they would have to be assigned together and could drift apart. One object behind a single reference is either there or not, which also gives me a natural way to say that there is nothing to repeat: lastRun is null.

The next question is when to remember a run. Storing it as soon as submitModel is called is tempting, but then rules the server rejects would push out rules that worked, and the repeat would faithfully send the rejected set. I build the holder at submission time and only assign it to lastRun in onSuccess. What can be repeated is then the run whose result the view was last given, which is what somebody changing the days would expect.

The assignment comes before mView.loadModelData(result, null), not after it. If the view decides inside that callback whether to offer a repeat, or starts one straight away, it should already find the run that just finished. With the order reversed, the first successful backtest would look as if nothing could be repeated until the callback had returned, which is a confusing state to hand to a screen.

The new entry point is rerunModel(days, date). It takes the remembered run, picks the new values, and calls submitModel with the rest unchanged. I prefer that to a second styApi.model4 chain, because the observer, the error parsing and the recording in Constants.para all come along without being duplicated. The uid and token are read afresh as well, so a repeat does not use a token captured at the time of the first run. Its answer arrives through the same loadModelData callback as any other backtest.

A null for either argument means that the value of the last run is kept. That lets a caller change only the days, only the date, or neither. The cost is that null cannot be used to clear a date which the earlier run had set; somebody who needs that can still call submitModel directly. If the earlier run itself had a null date, keeping it passes null again, which is exactly what that run sent. I put the rule in the method's comment, since the signature alone does not reveal it.

Take a backtest with code "A", rank "r", days "30" and date "2020-01-02" that succeeds. Today, going to sixty days means calling submitModel with all ten strings once more, with "60" in the place of "30". With the new method, rerunModel("60", null) calls submitModel with code "A", rank "r", days "60" and date "2020-01-02", plus the untouched rules and stid. When that run succeeds in turn, the remembered days value becomes "60", so a following rerunModel(null, "2020-02-03") sends "60" with the new date.

Now suppose the sixty-day run fails. onFail still ends in mView.loadModelData(null, error), and lastRun keeps pointing at the thirty-day run. Calling rerunModel("60", null) again tries the same thing, and rerunModel(null, null) goes back to the thirty-day inputs. Nothing from the failed attempt leaks in. I add a sentence about this in onFail, because the absence of an assignment there is deliberate and would otherwise look like an oversight to the next reader.

The boolean return covers the case where nothing can be started. Before the first successful backtest lastRun is null, and calling submitModel with ten nulls would send a meaningless request. submitModel also dereferences mView without a check and says so in its comment, so rerunModel tests for an attached view first. In both situations it returns false and leaves the view alone. True only means that the request was submitted, not that it succeeded; the outcome still comes through the callback.

Loading saved parameters needs a decision as well. When getData succeeds, the view receives a StrategyPara through loadModelPara and probably fills its rule fields from it. From then on the remembered run may differ from what the screen shows, and may even belong to another stid. Repeating it quietly would be misleading, so I clear lastRun in that onSuccess. If the load fails, the view gets null and no new rules, so I see no reason to forget the run there.

Overlapping requests are worth a thought. If two backtests are in flight, each observer holds its own ModelRun, so an answer can never be paired with the other call's inputs. Whichever succeeds last is both the last one given to the view and the one remembered, so the two agree. The callbacks probably arrive on the main thread through RxSchedulers.applySchedulers(), in which case a plain field is enough; that is still to be checked in that class.

Compatibility is simple. The constructor keeps its two parameters, so the component and factory that build the presenter are unaffected, and submitModel keeps its signature and sends the same request. The new method is not part of M4DebugIndContract.Presenter, but M4DebugIndActivity is typed on M4DebugIjndPresenter itself and can probably reach it without an interface change. The class header describes the call order, so it should mention that rerunModel can stand where submitModel does, followed by getDebugINfo as before.

Tests should use a fake StyApi that captures the arguments of model4. I would pin down that rerunModel returns false with no request before any success, that after a success it repeats every input except the ones given, and that null keeps the old days and date. A failed submission following a successful one must leave the successful inputs in place. A successful getData must make the next rerunModel return false, while a failed one must not. Finally, with no view attached, the method returns false instead of throwing.

@@ -3,7 +3,9 @@
  * backtest, handing each result to the bound view. Each request is wrapped with
  * RxSchedulers.applySchedulers() and the view's bindToLife() before it is subscribed. Failures
  * reach the view as null arguments. The activity drives the order: getData first, then
- * getDebugINfo, with submitModel followed by another getDebugINfo.
+ * getDebugINfo, with submitModel followed by another getDebugINfo. rerunModel repeats the last
+ * successful backtest with another days value or date, and can stand in for submitModel in that
+ * order.
  */
 package ai.tick.www.etfzhb.info.ui.strategy.model4;
 
@@ -37,6 +39,41 @@
     SysApi sysApi;
     StyApi styApi;
 
+    /**
+     * The inputs of the last backtest that returned a result, or null when there is none to
+     * repeat. Set when a backtest succeeds and cleared when saved parameters are loaded.
+     */
+    private ModelRun lastRun;
+
+    /**
+     * The arguments of one submitModel call, kept together so that the call can be repeated.
+     */
+    private static class ModelRun {
+        final String code;
+        final String replaceCode;
+        final String buyRules;
+        final String sellRules;
+        final String rank;
+        final String tranbuy;
+        final String tradetime;
+        final String days;
+        final String date;
+        final String stid;
+
+        ModelRun(String code, String replaceCode, String buyRules, String sellRules, String rank, String tranbuy, String tradetime, String days, String date, String stid) {
+            this.code = code;
+            this.replaceCode = replaceCode;
+            this.buyRules = buyRules;
+            this.sellRules = sellRules;
+            this.rank = rank;
+            this.tranbuy = tranbuy;
+            this.tradetime = tradetime;
+            this.days = days;
+            this.date = date;
+            this.stid = stid;
+        }
+    }
+
     @Inject
     public M4DebugIjndPresenter(SysApi sysApi, StyApi styApi) {
         this.sysApi = sysApi;
@@ -56,6 +93,9 @@
                 .subscribe(new BaseObserver<StrategyPara>() {
                     @Override
                     public void onSuccess(StrategyPara result) {
+                        // The view now gets the saved rules, which the last backtest may not
+                        // have used, so that run is no longer offered for repeating.
+                        lastRun = null;
                         mView.loadModelPara(result);
                     }
 
@@ -93,6 +133,28 @@
                         mView.loadDebugInfo(null);
                     }
                 });
+    }
+
+    /**
+     * Repeats the last successful backtest with the same rules but another days value or date.
+     * The result reaches the view through loadModelData, as it does for submitModel.
+     *
+     * @param days the new days value, or null to keep the one of the last run
+     * @param date the new date, or null to keep the one of the last run
+     * @return true if a backtest was submitted, false if there is no run to repeat or no view is
+     * attached
+     */
+    public boolean rerunModel(String days, String date) {
+        ModelRun run = lastRun;
+        // submitModel needs an attached view, so that is checked here as well.
+        if (mView == null || run == null) {
+            return false;
+        }
+        String newDays = days == null ? run.days : days;
+        String newDate = date == null ? run.date : date;
+        submitModel(run.code, run.replaceCode, run.buyRules, run.sellRules, run.rank,
+                run.tranbuy, run.tradetime, newDays, newDate, run.stid);
+        return true;
     }
 
     @Override
@@ -104,6 +166,9 @@
         // rank "r" give "uid=<uid>&code=A&...&rank=r&benchmark=...".
         Constants.para = String.format("uid=%s&code=%s&replacecode=%s&buyrules=%s&sellrules=%s&rank=%s&benchmark=%s&tradetime=%s",
                 uid, code, replaceCode, buyRules, sellRules, rank, tranbuy, tradetime);
+        // Held by the observer below and only remembered for rerunModel once the backtest succeeds.
+        final ModelRun submitted = new ModelRun(code, replaceCode, buyRules, sellRules, rank,
+                tranbuy, tradetime, days, date, stid);
         // mView is dereferenced here without a check, so the view must still be attached when this
         // is called.
         styApi.model4(token, uid, code, replaceCode, buyRules, sellRules, rank, tranbuy, tradetime, days, date, stid)
@@ -112,6 +177,9 @@
                 .subscribe(new BaseObserver<BackTestModelResult>() {
                     @Override
                     public void onSuccess(BackTestModelResult result) {
+                        // Set before the view is told, so the view can already call rerunModel
+                        // from loadModelData.
+                        lastRun = submitted;
                         mView.loadModelData(result, null);
                     }
 
@@ -134,6 +202,8 @@
                             }
 
                         }
+                        // lastRun is left as it was, so inputs that failed never replace the ones
+                        // that worked.
                         // The result is always null here, while the error is the parsed body or
                         // null.
                         mView.loadModelData(null, error);
